The customer list screen decides what to show after a request from bare error codes. The literals 0, 1 and -1 are spread across the success, failure, finish and footer code, so a reader has to cross-reference comments to know which is which. The two failure paths also repeat the same pair of assignments. The finish handler picks the toast through a long if/else-if ladder.

Make each outcome readable by name and collapse the ladder into one clear dispatch. The toasts, footer states, paging, cache handling and empty-image visibility must stay exactly as they are.

The screen fetches a page of customers with an anonymous AsyncHttpResponseHandler. In onSuccess the "error" field is parsed into errorCode, which the class uses but does not declare, so it is probably inherited from the base activity. The value 0 triggers parsing and the cache write. A JSONException in the catch block sets errorCode to 1 and mNoMore to true. onFailure sets the same two values. onFinish then shows the empty image for 0, a connection toast for 1, a parameter toast for -1, and showErrorMsg for anything else. Finally upDataFooter tests errorCode == 1 || errorCode == -1 to decide between p-- with showFail and dismiss.

The weakness is the idiom, not the result. The same three magic numbers appear in four places. The only thing tying them together is a prose comment in onSuccess that tells the reader what 1 and -1 mean. If anyone changes one literal, nothing points to the others. The value 1 also carries two meanings: a real connection failure, and a body that could not be parsed and is deliberately reported the same way. Nothing in the code says that, only the comment next to the catch. The onFinish ladder compares one int against constants, one branch after another, which is exactly the shape a switch expresses more directly.

I plan three private static final int constants in the activity: ERROR_OK for 0, ERROR_CONNECT_FAIL for 1 and ERROR_PARAMS_FAIL for -1. Each gets a short doc comment. The connection one says that it also covers an unparsable body. Their values are unchanged, because 0, 1 and -1 are what the server sends in "error" and what the rest of the flow already reacts to. These values are a wire protocol, so renaming them in code must not change their numbers. Because they are compile-time constants, they can serve as case labels.

The two failure assignments become one private helper, markRequestFailed, that sets errorCode to ERROR_CONNECT_FAIL and mNoMore to true. Both the catch block and onFailure call it. Today those two paths must stay identical or the footer behaves differently for a parse error than for a network error. A single method makes that coupling explicit instead of relying on two copies staying in sync. The helper sits on the activity, and the anonymous handler can call it like the other activity members it already uses (openRefresh, showBottomToast). The comment in the catch block keeps saying that a malformed body is reported like a connection failure, which stays true.

onFinish gets a switch on errorCode. The case ERROR_OK branch keeps the empty-image check. ERROR_CONNECT_FAIL and ERROR_PARAMS_FAIL keep their toasts, and default keeps showErrorMsg(errorCode, jsonObject). Every case ends in break, so there is no fall-through. The order in which codes are tested does not matter because the labels are distinct, so the mapping is the same as the ladder's. I follow the file's own switch style from LvScrollEvent, with case labels at the same indentation as the switch keyword. The comment above it about the empty image depending on errorCode is still accurate and stays.

upDataFooter's condition uses ERROR_CONNECT_FAIL and ERROR_PARAMS_FAIL in place of 1 and -1. The surrounding logic stays as it is: the p >= mCount check above it, the p-- and showFail in the failure branch, and dismiss otherwise.

I considered switching the "error" read to jsonObject.getInt("error") while I am touching it, since org.json coerces numeric strings. I am rejecting that. With Integer.parseInt a non-numeric string throws NumberFormatException, which the catch does not handle. With getInt it would become a JSONException, be caught, and turn into a connection failure. That is a behavioural change this task does not ask for. I leave the totalPages parse alone for the same reason.

I also considered an enum for the codes. The server value is an int that can be any number, and the default branch passes the raw int to showErrorMsg. An enum would need a lookup with an "other" bucket and would still have to keep the raw value around. Plain int constants keep errorCode as the same type the base class probably declares and need no conversion.

Take a response with error "-1". Today errorCode is -1, the ladder skips the first two tests and shows the params_fail toast, then upDataFooter sees errorCode == -1. If mNoMore is true, which it is after p >= mCount or after an earlier stop, it decrements p and shows the fail footer. With the new code the switch lands on ERROR_PARAMS_FAIL, shows the same toast, and the footer condition matches ERROR_PARAMS_FAIL with the same outcome. Take error "5" instead. Both versions fall through to showErrorMsg(5, jsonObject), and the footer dismisses if mNoMore is set, because 5 matches neither failure code.

For a successful response with error "0", totalPages "0" and a refresh, both versions clear the list, skip reading "data", save the empty list to the cache, read it back in onFinish and show mNoCustomerImg. Then upDataFooter sees p = 1 >= mCount = 0, sets mNoMore, and dismisses the footer. For a network failure, onFailure now goes through markRequestFailed. That leaves errorCode at 1 and mNoMore true, just as the two inline assignments did, so onFinish restores the cached list, shows the connection toast and upDataFooter calls p-- and showFail.

A test should pin the mapping rather than the names. With a stubbed client, bodies with error "0", "1", "-1" and some other value should produce no toast, the connection toast, the params toast and the server message. A failed request and a body that is not JSON should both leave the fail footer visible with p rolled back by one. These checks pass against today's code, which is the point: the change only renames and restructures. Nothing outside the activity needs to change, since the constants and the helper are private.

@@ -63,6 +63,16 @@
 	 * goes up by one on each load-more.
 	 */
 	private int p = 1;// 当前页码
+
+	/** Server "error" value for a successful response. */
+	private static final int ERROR_OK = 0;
+	/**
+	 * Connection failure. Also used locally when the body cannot be parsed, so both cases show the
+	 * same toast and the fail footer.
+	 */
+	private static final int ERROR_CONNECT_FAIL = 1;
+	/** Server "error" value for rejected request parameters. */
+	private static final int ERROR_PARAMS_FAIL = -1;
 
 	@Override
 	public void onResume() {
@@ -126,10 +136,11 @@
 				// 解析错误码
 				try {
 					jsonObject = new JSONObject(new String(responseBody));
-					// "error" comes as a string. 0 means success, 1 and -1 map to the toasts in
-					// onFinish, and any other value shows the server's message.
+					// "error" comes as a string. ERROR_OK means success, ERROR_CONNECT_FAIL and
+					// ERROR_PARAMS_FAIL map to the toasts in onFinish, and any other value shows
+					// the server's message.
 					errorCode = Integer.parseInt(jsonObject.getString("error"));
-					if (errorCode == 0) {
+					if (errorCode == ERROR_OK) {
 						// 解析我的客户列表
 						parseBeauticianCustomerList(jsonObject);
 						// 保存到缓存
@@ -144,16 +155,14 @@
 					Global.errorLog(e);
 					// A malformed body is reported like a connection failure and stops paging. The
 					// footer then shows the fail state.
-					errorCode = 1;
-					mNoMore = true;// 没有下一页了
+					markRequestFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				errorCode = 1;
-				mNoMore = true;// 没有下一页了
+				markRequestFailed();
 			}
 
 			@Override
@@ -175,18 +184,23 @@
 				mAdapter.notifyDataSetChanged();
 				// The empty image depends on errorCode. After a failure, it keeps whatever
 				// visibility it had.
-				if (errorCode == 0) {
+				switch (errorCode) {
+				case ERROR_OK:
 					if (beauticianCustomerList.getBeauticianCustomerList().size() == 0) {
 						mNoCustomerImg.setVisibility(View.VISIBLE);
 					} else {
 						mNoCustomerImg.setVisibility(View.INVISIBLE);
 					}
-				} else if (errorCode == 1) {
+					break;
+				case ERROR_CONNECT_FAIL:
 					showBottomToast(getString(R.string.connect_service_fail));
-				} else if (errorCode == -1) {
+					break;
+				case ERROR_PARAMS_FAIL:
 					showBottomToast(getString(R.string.params_fail));
-				} else {
+					break;
+				default:
 					showErrorMsg(errorCode, jsonObject);
+					break;
 				}
 				// 显示底部栏
 				upDataFooter();
@@ -194,6 +208,15 @@
 		});
 	}
 
+
+	/**
+	 * Marks the request as a connection failure and stops paging. Used both for network errors
+	 * and for bodies that cannot be parsed, so the two show the same toast and fail footer.
+	 */
+	private void markRequestFailed() {
+		errorCode = ERROR_CONNECT_FAIL;
+		mNoMore = true;// 没有下一页了
+	}
 
 	// 解析我的客户列表
 	private void parseBeauticianCustomerList(JSONObject jsonObject)throws JSONException {
@@ -241,8 +264,8 @@
 			mFootUpdate.showLoading();
 		} else {
 			// Only failures leave a visible fail footer. A normal end of data hides the footer.
-			if (errorCode == 1
-					|| errorCode == -1) {
+			if (errorCode == ERROR_CONNECT_FAIL
+					|| errorCode == ERROR_PARAMS_FAIL) {
 				p--;
 				mFootUpdate.showFail();
 			} else {
